What a render pass leaves on the poiLayer symbol layer depends on earlier passes. Render-all debug mode and ALLOW_OVERLAP set only the overlap flags, so an icon or label that an earlier mode made optional stays optional. Every pass also rewrites its collision settings even when the layer already holds them. We want each mode to determine all four settings by itself, with neither icon nor label optional in those two modes, and a pass whose settings are already in place to write none of them. The three removal modes must keep their present results, and a style without poiLayer is still left alone.

The collision step looks up poiLayer as a SymbolLayer and then sets up to four properties on it: iconOptional, textOptional, iconAllowOverlap and textAllowOverlap. The three removal modes each set all four. The render-all debug branch and ALLOW_OVERLAP set only the two overlap flags, and the comment above the function admits that earlier optional settings are left as they were. So the layer ends up in a state that is partly chosen by this pass and partly inherited from whichever pass came before.

A concrete sequence shows it. Say one pass runs with REMOVE_LABEL_FIRST, which leaves iconOptional false, textOptional true and both overlap flags false. The next pass runs with ALLOW_OVERLAP. Today it sets the two overlap flags to true and stops, so textOptional is still true. Had the earlier mode been REMOVE_ICON_FIRST, the same ALLOW_OVERLAP pass would leave iconOptional true and textOptional false instead. One mode, two different layers. I want the answer to be false, false, true, true both times.

I should be honest about how much of that shows on screen. While overlap is allowed for both parts, nothing is dropped for colliding, so a stale optional flag is probably invisible in those two modes. The cost lies elsewhere: the layer cannot be understood from the config alone, and anyone inspecting it in render-all mode sees leftovers from a mode that is no longer active. It is also a trap for the next person who adds a mode that sets only some of the flags.

The second weakness is the repeated writing. The renderer builds a fresh task with the config and the feature JSON and runs it, so collision handling is reapplied with every pass, although the mode probably changes far less often than the data does. A second pass in REMOVE_ICON_AND_LABEL today calls four setters with the values the layer already has. Each of those is a layout property write on a live style, and the map engine probably has to consider symbol placement again for it. I have no measurement for that, but a write that changes nothing is not worth asking for.

Both problems have the same root: each branch talks to the layer's setters directly, so each one decides for itself how many settings to cover, and none looks at what is there. I therefore put one private extension on SymbolLayer, setPlacement, between the modes and the setters. It takes three required values: whether the icon may be dropped alone, whether the label may be dropped alone, and whether overlap is allowed. With no default values, a branch cannot forget a setting without failing to compile. One overlap value is enough, because every mode gives icon and label the same one.

I could simply put the two missing optional calls in the debug branch and in ALLOW_OVERLAP. That would cure the inherited state, but it would raise the number of writes in those modes from two to four and leave five hand-written lists of setters to keep complete. Remembering the last applied mode and skipping the step when it repeats is the other tempting route. It has no good home here, since a task lives for one pass, and it would be wrong after a style reload, when poiLayer is a new layer with its own values. Comparing against the layer itself has neither problem.

So setPlacement reads each property and calls the setter only when the value differs. SymbolLayer exposes these properties as nullable Booleans, and that matters for the first pass: a setting that has no constant value yet should read as null, which equals neither true nor false, so it gets written. An expression set by the style author should go the same way and be replaced by the constant, which is what an unconditional write does to it in the removal modes today.

Take the example sequence again. Coming from REMOVE_LABEL_FIRST, an ALLOW_OVERLAP pass now makes three writes, textOptional to false and both overlap flags to true, and skips iconOptional because it is already false. A second ALLOW_OVERLAP pass writes nothing. Going from REMOVE_LABEL_FIRST to REMOVE_ICON_FIRST writes only the two optional flags, and the overlap flags stay false untouched.

The removal modes keep their exact values. REMOVE_ICON_AND_LABEL has neither part optional, REMOVE_LABEL_FIRST makes only the label optional, REMOVE_ICON_FIRST only the icon, and all three forbid overlap. Where writes do happen they keep the order those branches use now, optional flags before overlap flags. Another difference in result is for a style that declares its own optional flags on poiLayer: render-all and ALLOW_OVERLAP now set them to false instead of leaving them. That follows directly from wanting the mode to decide everything.

Some things stay put. The null-safe lookup still makes the whole step a no-op when poiLayer is absent, and the debug branch still returns before the configured mode is considered. Two comments do become wrong and need new wording: the function comment that describes leftover optional settings, and the file header, which says the helpers work only on the Style they are given, while the new one works on a layer.

A test should pin the final four values for each of the four modes and for render-all, starting once from a layer left by REMOVE_LABEL_FIRST and once from one left by REMOVE_ICON_FIRST, and expect the same result from both. It should also check that repeating a pass in the same mode calls no setter, that a layer whose four properties read as null gets all four written, and that a setting altered from outside between two passes is put right by the second.

@@ -2,8 +2,9 @@
  * Applies one render pass to a Mapbox map. It sets how the poiLayer symbol layer handles
  * collisions, redraws the selected-location highlight, and then creates or refills the
  * MIGeoJsonSource with new data. run issues these three steps in that order, and the two style
- * steps run inside getStyle callbacks. The file-private helpers work only on the Style they are
- * given.
+ * steps run inside getStyle callbacks. The collision settings follow from the current pass alone,
+ * and only those that differ from the layer's present values are written. The file-private helpers
+ * work only on the Style or layer they are given.
  */
 package com.quadarix.mapbox.internal
 
@@ -40,51 +41,69 @@
 }
 
 /**
- * Does nothing when the style has no poiLayer symbol layer. The debug branch and ALLOW_OVERLAP set
- * only the overlap flags, so they leave any earlier optional settings as they were.
+ * Does nothing when the style has no poiLayer symbol layer. Every branch states all collision
+ * settings, so the result never depends on the mode of an earlier pass. The debug branch and
+ * ALLOW_OVERLAP make neither part optional: nothing is dropped for colliding there, so there is no
+ * part to give up first.
  */
 private fun applyCollisionHandling(config: MPMapRendererConfig, style: Style) {
     style.getLayerAs<SymbolLayer>("poiLayer")?.apply {
         // In render-all debug mode nothing may be hidden by collisions.
         if (MPDebugLog.isRenderAll()) {
-            iconAllowOverlap(true)
-            textAllowOverlap(true)
+            setPlacement(dropIconAlone = false, dropLabelAlone = false, allowOverlap = true)
             return@apply
         }
 
         when (config.collisionHandling) {
 
             MPCollisionHandling.ALLOW_OVERLAP -> {
-                iconAllowOverlap(true)
-                textAllowOverlap(true)
+                setPlacement(dropIconAlone = false, dropLabelAlone = false, allowOverlap = true)
             }
 
             // With neither part optional, the symbol is dropped whole when either its icon or its
             // label collides.
             MPCollisionHandling.REMOVE_ICON_AND_LABEL -> {
-                iconOptional(false)
-                textOptional(false)
-                iconAllowOverlap(false)
-                textAllowOverlap(false)
+                setPlacement(dropIconAlone = false, dropLabelAlone = false, allowOverlap = false)
             }
 
             // The label is optional, so a colliding label is dropped alone while the icon can
             // still be placed.
             MPCollisionHandling.REMOVE_LABEL_FIRST -> {
-                iconOptional(false)
-                textOptional(true)
-                iconAllowOverlap(false)
-                textAllowOverlap(false)
+                setPlacement(dropIconAlone = false, dropLabelAlone = true, allowOverlap = false)
             }
 
             // This mirrors the case above: a colliding icon is dropped and the label stays.
             MPCollisionHandling.REMOVE_ICON_FIRST -> {
-                iconOptional(true)
-                textOptional(false)
-                iconAllowOverlap(false)
-                textAllowOverlap(false)
+                setPlacement(dropIconAlone = true, dropLabelAlone = false, allowOverlap = false)
             }
         }
+    }
+}
+
+/**
+ * Brings all four collision settings of the layer to the given values, writing only those that
+ * differ. The comparison is with the layer itself, so it also holds after a style reload. A setting
+ * without a constant value reads as null, differs from both true and false, and is written.
+ *
+ * [dropIconAlone] lets a colliding icon go while its label stays, and [dropLabelAlone] lets a
+ * colliding label go while its icon stays. [allowOverlap] applies to icon and label alike.
+ */
+private fun SymbolLayer.setPlacement(
+    dropIconAlone: Boolean,
+    dropLabelAlone: Boolean,
+    allowOverlap: Boolean,
+) {
+    if (iconOptional != dropIconAlone) {
+        iconOptional(dropIconAlone)
+    }
+    if (textOptional != dropLabelAlone) {
+        textOptional(dropLabelAlone)
+    }
+    if (iconAllowOverlap != allowOverlap) {
+        iconAllowOverlap(allowOverlap)
+    }
+    if (textAllowOverlap != allowOverlap) {
+        textAllowOverlap(allowOverlap)
     }
 }
 
